When the fingerprint sensor gets a touch it cannot read, for example because the finger moves too fast or the sensor is dirty, the platform supplies a short message saying so. The fingerprint dialog ignores it, so its status line does not react and the user cannot tell why nothing happened. Please show that message in the status line for a moment, then bring back the text that was there before. A match, a rejected finger or a lockout must replace it at once, and it must not linger when the dialog is left and reopened.

The authentication callback already has a place for this information. The platform calls onAuthenticationHelp for recoverable problems while it keeps listening: a partial touch, a swipe that is too quick, a dirty sensor. It passes a code and a readable string. Today the body of that method is empty, so the string goes nowhere. A rejected finger is a different event, and the status line has its own text for it, so an unreadable touch is the case where the dialog stays silent.

Take a concrete input: the dialog has just opened, the user brushes the sensor, and the callback gets the string "Finger moved too fast". Under the present lines nothing happens, and the status keeps whatever text the layout gave it. The user probably presses again in the same way, or assumes that the sensor is broken. The useful outcome is that this string replaces the status text for a short while and the earlier text then comes back.

I want to use the platform's string rather than map each code to a resource of our own. The string should already be in the device language, it covers vendor codes that I could not list, and it needs no new entries in the resource files. The price is that the wording is not ours, which seems fair for advice about the sensor. A hint without text has nothing to show, so an empty or null string should leave the status alone.

The obvious shortcut is to route hints through updateStatus. That does not fit, because its two flags choose among a match, a rejection and a lockout, and each choice also sets a colour and an icon. A hint is none of these; passing false and false would tell the user that the finger was rejected when it was never read. So hints get a small method of their own, which changes only the text and leaves the colour and icon as they are.

Since the hint is temporary, the text it covers has to be remembered. I store it only when no hint is already showing. Otherwise a second hint would save the first one as the text to return to, and the dialog would end up stuck on stale advice. Suppose one hint arrives at 0 ms and another at 1000 ms, with a duration of 1500 ms. The second one replaces the first and restarts the timer, so it stays until 2500 ms, and then the text from before the first hint returns.

The delayed return is the risky part. If a hint is up and the finger is then accepted or rejected, a timer left running would write the old text over the result. updateStatus therefore ends any hint before it sets its own state, which both removes the pending callback and forgets the stored text. For example, with a hint at 0 ms and a rejection at 500 ms, the status shows check_fail_retry at 500 ms and nothing touches it at 1500 ms. Without that step the retry message would vanish one second after it appeared.

The same care applies when the dialog stops. Listening is cancelled in onStop, so a hint about the previous touch has no meaning after that. Ending it there puts the earlier text back straight away and leaves no callback posted on the view. When the dialog becomes visible again it starts from the status the user last had, not from old advice. I do this before the cancel call, so it does not depend on whether cancel throws.

I considered a flag to block hints after a match or a lockout. The platform treats both as the end of the listening session, and help messages belong to a session that is still running, so I do not expect one to arrive then. If one did follow a lockout, the stored text would be check_fail and it would return after the delay. That is mild enough not to justify more state.

For callers nothing moves. The settings screen and the gesture login both pass a listener through setCallback, and AtyPnVeriy shows the dialog without one. Hints never go to the listener, so all of them get what they get today, plus the new text on the status line. The class comment should mention hints, because it describes how the dialog behaves over its lifetime.

A test should call onAuthenticationHelp on the callback with a non-empty string, check the status text, then advance the main looper by 1500 ms and check that the earlier text is back. It should also cover two overlapping hints, a rejection during a hint followed by the full delay, a null string that changes nothing, and onStop during a hint. The overlap and rejection cases matter most, since they are the ones that a simpler version with a single delayed reset would get wrong.

@@ -5,6 +5,8 @@
  * each time the dialog becomes visible, and onStop cancels listening. setCallback supplies the
  * result listener and the two mode flags, which are read only when a fingerprint matches. After a
  * match the dialog sends a broadcast, reports to the listener and dismisses itself 500 ms later.
+ * Hints from the sensor about an unreadable touch cover the status text for a moment; the next
+ * result or onStop ends them early.
  */
 package com.evlavo.piggy.help.finger;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,21 @@
     private FingerprintManagerCompat.AuthenticationCallback authCallback;
     private FingerprintHelper fingerAuth;
     private FingerCheckCallback listener;
+
+    /**
+     * How long a sensor hint stays in the status line, in milliseconds.
+     */
+    private static final long HINT_DURATION = 1500;
+    /**
+     * The status text covered by the current hint, or null while no hint is showing.
+     */
+    private CharSequence textBeforeHint;
+    private final Runnable hintEnd = new Runnable() {
+        @Override
+        public void run() {
+            endHint();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +107,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hint belongs to the touch that caused it and must not be there on the next onStart.
+        endHint();
         if (fingerAuth != null) {
             try {
                 // Any exception from cancel is caught and printed so onStop still completes.
@@ -158,16 +178,44 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                // The touch could not be read but listening goes on, so this is not a failure.
+                showHint(helpString);
             }
         };
         fingerAuth = new FingerprintHelper(getActivity());
+    }
+
+    /**
+     * Shows a sensor hint in place of the status text for HINT_DURATION. The colour and icon of
+     * the status stay as they are.
+     */
+    private void showHint(CharSequence hint) {
+        if (!isViewAlive() || TextUtils.isEmpty(hint)) return;
+        // A hint that follows another one keeps the text from before the first.
+        if (textBeforeHint == null) {
+            textBeforeHint = statusText.getText();
+        }
+        statusText.removeCallbacks(hintEnd);
+        statusText.setText(hint);
+        statusText.postDelayed(hintEnd, HINT_DURATION);
+    }
+
+    /**
+     * Puts back the text covered by a hint; does nothing while no hint is showing.
+     */
+    private void endHint() {
+        if (textBeforeHint == null) return;
+        statusText.removeCallbacks(hintEnd);
+        statusText.setText(textBeforeHint);
+        textBeforeHint = null;
     }
 
     private void updateStatus(boolean success, boolean lock) {
         // Skipped when the activity is gone or finishing or the fragment is detached, since the
         // activity and resources are needed below.
         if (!isViewAlive()) return;
+        // Ends a running hint first, so its delayed reset cannot overwrite the result set below.
+        endHint();
         Drawable drawable = ContextCompat.getDrawable(getActivity(), success ? R.drawable.frame_success : R.drawable.frame_fail);
         statusText.setTextColor(getResources().getColor(success ? R.color.fd_fall : R.color.fd_rise));
         statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
